Chat voice playback can be started and cut off, but it cannot be held. A screen that wants the voice silent for a moment has only the clear operation, which throws away the current clip and every queued streamed voice.

Callers should be able to call pause() and later resume() on VoicePlayer, continuing from the same position with the queue intact. A clip still preparing when paused must stay silent until resumed, as must streamed voices arriving meanwhile. Clearing, or asking for a one-off URL, ends the pause. Status events stay unchanged, with none added for pausing.

The player already carries an isPaused field, and clear sets it back to false, yet none of the playback paths I am working in reads it, and nothing there sets it to true. The idea of a pause is present as a name without behaviour. What a caller can do today is clear, which empties pendingQueue and stops the clip, so a short interruption costs the child the rest of the answer.

Calling pause on the MediaPlayer alone does not solve this. All three onPrepared callbacks set playState to PLAY_STATE_PLAYING and then call mediaPlayer.start() unconditionally. A clip that is still preparing when the pause arrives would begin to sound a moment later. The pause therefore has to be a hold that the player remembers, and each of the three start points has to respect it.

I route those starts through one small synchronized method that starts the player only when isPaused is false. The lock matters because a pause could come from another thread while preparation finishes. If the pause takes the lock first, the start is skipped; if the start takes it first, the pause finds a playing clip and stops it in place. Repeating an unsynchronized check in each listener would be the same amount of code with a weaker guarantee.

I considered a separate paused value for playState and decided against it. The info listener also writes that field, so a buffering notice arriving during a pause could overwrite the value and lose the fact that we are paused. Keeping the flag independent leaves playState describing how far the clip has got. PLAY_STATE_PLAYING together with isPaused then means a clip that is ready and held. The isActive check probably treats that state as active, as its use of playState suggests, so a new streamed voice queues behind a held one.

Resuming has to tell a ready clip from one still preparing. Calling start before preparation completes is illegal for MediaPlayer, so in PLAY_STATE_PREPARING resume only drops the flag and leaves the start to onPrepared. In any other active state it calls start, which continues from the held position. When nothing is active it merely lifts the hold.

Take a streamed voice in PLAY_STATE_PREPARING. Today, silence can only come from clear; if the clip is left alone, onPrepared sets PLAY_STATE_PLAYING, stores the voice in currentVoice and starts the sound. With the hold on, the first two steps still happen but the player stays silent, and resume then sees PLAY_STATE_PLAYING and starts it. If resume arrives before preparation ends, the flag is already false when onPrepared runs, and the clip starts there as usual.

The second example is a clip paused halfway, followed by clear. Its playState is PLAY_STATE_PLAYING while the MediaPlayer itself reports that it is not playing. The present conditions in clear look at isPlaying() and at PLAY_STATE_PREPARING, so with a bare pause added neither would probably match: the state would remain PLAY_STATE_PLAYING after the queue is emptied. The home and wiki fragments both require isActive to be false in one of their conditions, so such a stale state would matter. I stop the held clip and set PLAY_STATE_STOP before those conditions are evaluated, and only then drop the flag.

The two URL methods need the same treatment. They are described as one-off playback that drops the queue, and they are explicit requests, so leaving one silent because of an earlier pause would look like a broken button. They lift the hold first. Stopping the held clip there also means that a failure while setting up the new URL does not leave the old clip marked as playing. A streamed voice is different: it arrives on its own, so it stays held even when nothing was playing at the moment of the pause.

I add no status event. The page is still told child_ai_status_playing when a held clip becomes ready, which means the signal can precede the sound. That is the same situation as a clip paused midway, whose last reported status is also playing. Inventing a new status value would need the code that handles these events to understand it, and that belongs to a separate decision. Callers that never pause keep the flag at false, so their starts happen exactly where they do now.

Tests should pin down a pause during playback, a pause during preparation with resume on either side of onPrepared, and a voice arriving while paused and idle. They should also check that resume without a pause does nothing, that clear after a pause leaves isActive false, and that a one-off URL requested during a pause is heard. A held streamed voice should still be followed by the queued ones in order once it is resumed.

@@ -5,7 +5,8 @@
  * queue ends in the page container's onSteamAnimalEnd callback. playUrl and playUrlWithEvents
  * instead play one URL, drop the queue and mark the playback as preempting, so the next streamed
  * voice cuts it off. playState, set by the MediaPlayer callbacks and an info listener, backs
- * isPlaying and isActive.
+ * isPlaying and isActive. pause holds the current clip and any streamed voice that follows it
+ * until resume, a one-off URL, clear or release lifts the hold.
  */
 package com.youku.aipartner.utils;
 
@@ -32,6 +33,10 @@
      * playback completes or fails, when playVoice cuts it off, and by clear and release.
      */
     private boolean preempting;
+    /**
+     * True between pause and whatever lifts it. A clip that finishes preparing meanwhile is marked
+     * PLAY_STATE_PLAYING but is not started.
+     */
     private boolean isPaused;
     /**
      * Streamed voice objects waiting for the current one to finish. Only playVoice adds to this
@@ -137,6 +142,8 @@
         preempting = true;
         pendingQueue.clear();
         try {
+            // A one-off URL is an explicit request, so it is heard even after a pause.
+            liftPause();
             // isPlaying ignores a clip that is still preparing; the reset below covers that case
             // as well.
             if (isPlaying()) {
@@ -151,7 +158,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     playState = PLAY_STATE_PLAYING;
-                    mediaPlayer.start();
+                    startUnlessPaused();
                     if(pageContext!=null) {
                         Event event = new Event("chat_page_key_media_status");
                         event.data = "child_ai_status_playing";
@@ -220,6 +227,7 @@
         preempting = true;
         pendingQueue.clear();
         try {
+            liftPause();
             if (isPlaying()) {
                 mediaPlayer.stop();
                 playState = PLAY_STATE_STOP;
@@ -232,7 +240,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     playState = PLAY_STATE_PLAYING;
-                    mediaPlayer.start();
+                    startUnlessPaused();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -281,7 +289,7 @@
                     // currentVoice changes only once preparation finishes, so getCurrentVoice
                     // still returns the previous voice while this one prepares.
                     currentVoice = voice;
-                    mediaPlayer.start();
+                    startUnlessPaused();
                     if(pageContext!=null) {
                         Event event = new Event("chat_page_key_media_status");
                         event.data = "child_ai_status_playing";
@@ -384,12 +392,61 @@
     }
 
     /**
-     * Stops audio and empties the queue but keeps the player, so playback can resume without init.
-     * currentVoice is left as it was.
+     * Holds playback at its current position and keeps the queue. Streamed voices arriving while
+     * paused are accepted but stay silent until resume. No status event is posted.
+     */
+    public synchronized void pause() {
+        if (null == mediaPlayer || isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues what pause held. It does nothing when playback is not paused.
+     */
+    public synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // A clip still preparing is started by its own prepared callback.
+        if (isActive() && playState != PLAY_STATE_PREPARING) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Called by the prepared callbacks, so a clip that gets ready during a pause waits for resume.
+     */
+    private synchronized void startUnlessPaused() {
+        if (!isPaused) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends a pause without resuming. The held clip is stopped here because isPlaying does not
+     * report it, and its state would otherwise keep isActive true.
+     */
+    private void liftPause() {
+        if (isPaused && playState == PLAY_STATE_PLAYING) {
+            mediaPlayer.stop();
+            playState = PLAY_STATE_STOP;
+        }
+        isPaused = false;
+    }
+
+    /**
+     * Stops audio, lifts any pause and empties the queue but keeps the player, so new playback can
+     * start without init. currentVoice is left as it was.
      */
     public synchronized void clear() {
         preempting = false;
-        isPaused = false;
+        liftPause();
         pendingQueue.clear();
         if (null != mediaPlayer && isPlaying()) {
             mediaPlayer.stop();
